The training helpers make several choices silently, which makes a badly configured text classification job hard to diagnose. A CategoryKeywords, KeyWords or NGram feature without parameters is simply dropped from the feature generators. A repeated IgnoreWords feature quietly replaces the earlier one. Stop words written as "a, b" keep the space and never match. Disabling the default feature can leave no generators at all. An empty category map produces an empty keyword list. Each of these should leave a log trace, with no change to any result, order or exception.

The class turns user-supplied training options into the objects that training and prediction use. createTextProcessor walks the features for IgnoreWords and Stemming. createFeatureGenerators builds the OpenNLP generators. checkAndPopulateTrainingFeatures fills in parameters the user left out. Every one of these paths has branches where the outcome depends on configuration in a way the user cannot see. The existing comments already document several of those quirks, which tells me the maintainers know about them. Nothing reports them at run time, though. The class has no logger at all.

The most consequential gap is in createFeatureGenerators. A CategoryKeywords, KeyWords or NGram feature whose params are still null fails its own branch condition. It falls through the remaining else-if checks and is never added. The trainer probably calls checkAndPopulateTrainingFeatures first, but NGram is never populated there. An NGram feature without parameters therefore always vanishes without a word. Take a list of CategoryKeywords with null params plus NGram with Count=2. Today this yields an NGram generator followed by MyBagOfWordsFeatureGenerator and says nothing about the first feature. With the change the result is identical, but a warning names CategoryKeywords as skipped for lack of parameters.

The stop word handling is the second source of confusion. WordList is split on bare commas without trimming each word, and CharArraySet is built case-sensitive. A WordList of "a, b" therefore produces the entries "a" and " b", and the second one is effectively dead. An entry that is empty after trimming, as in "a,,b", is equally useless. I do not want to change the splitting, because that would alter what existing models ignore. What I can do is warn once per suspicious entry, quoting it, so the user can fix the list.

A repeated IgnoreWords feature is the third case. The loop simply lets the later occurrence overwrite the append flag, and the stop word set when a WordList is given. I count IgnoreWords occurrences and warn from the second one on. An IgnoreWords feature with no params at all is skipped entirely, so that gets a warning too. One with params but no usable WordList only updates append, and that gets a fine-level note saying the stop word set is left unchanged. After the loop, a fine-level summary reports stemming, the number of stop words (zero when no set was built), and the append flag. That is the state the TextProcessor is created with.

In checkAndPopulateTrainingFeatures, an empty category map leaves the KeyWords buffer empty, so KeyWordList becomes the empty string. That is almost certainly a mistake upstream, and it deserves a warning. Otherwise I log at fine level how many keywords were generated. For CategoryKeywords I log the number of categories adopted. The map is installed directly today, and a null map would not fail at that point. The size expression must therefore guard against null rather than add a new NullPointerException.

For the generator list, I also want a warning when DisableDefaultFeature is set and nothing else produced a generator. The resulting empty array is legal, and an existing test expects exactly zero generators in that case. A model trained on no features is still rarely intended. Features that are not generator features get a fine-level message rather than a warning. IgnoreWords and Stemming are legitimately consumed by createTextProcessor, and other components may read other names. Finally a fine-level line lists the simple class names of the generators in order, which makes the effective configuration visible.

The file imports no logging facade, so I use java.util.logging from the standard library. That needs no new dependency, and application servers and test runners can route it. A single private static final Logger named after the class is enough. For the two summary messages, joining generator names and reporting the text processor state, I guard the string building with isLoggable(Level.FINE) so it is skipped when fine logging is off.

I considered turning the skipped-feature case into an exception, since the comment says population has to run first. That would break callers that build generators for prediction from options that never went through population, and the task is explicitly diagnostics only. Likewise, trimming stop words or de-duplicating IgnoreWords would change behaviour that saved models may depend on, so those stay as they are and are only reported. getBooleanOption remains untouched. It is called only from createTextProcessor, and any value other than N, No, F and False counts as true, so logging every call would be noise.

None of the returned objects change. createTextProcessor still passes the same stemming, stop word set and append values. createFeatureGenerators returns the same generators in the same order, with the bag-of-words default last. checkAndPopulateTrainingFeatures sets the same params. The comments describing the overwrite and the skip stay true, and I extend each one to mention the warning now logged. The new else-if branches in the generator loop sit after the existing ones, so they only run for features that previously matched nothing.

A test should attach a handler to the class's logger and check several things. A WordList of "a, b" logs a warning mentioning " b". A CategoryKeywords feature with null params passed to createFeatureGenerators logs a skip warning while the returned array still holds only MyBagOfWordsFeatureGenerator. An empty category map with a KeyWords feature warns and still sets KeyWordList to "". The existing assertions, including the zero-generator case, must continue to pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import opennlp.tools.doccat.FeatureGenerator;
 
@@ -24,6 +26,8 @@
  *
  */
 public class TextAndTrainingUtility {
+	private static final Logger LOGGER = Logger.getLogger(TextAndTrainingUtility.class.getName());
+
 	/**
 	 * Create and initialize a text processor instance using the training
 	 * options. The training feature corresponding to IgnoreWords feature would
@@ -39,29 +43,48 @@
 		CharArraySet stopWordSet = null;
 		boolean append = false;
 		boolean stemming = false;
+		int ignoreWordsCount = 0;
 
 		// If a feature name appears more than once, the later one overwrites the stop word set and
-		// the append flag.
+		// the append flag. A warning is logged when IgnoreWords is repeated.
 		for (TrainingFeature feature : trainingOptions.getTrainingFeatures()) {
 			if (feature.getFeatureName().equalsIgnoreCase("IgnoreWords")) {
+				ignoreWordsCount++;
+				if (ignoreWordsCount > 1) {
+					LOGGER.warning("IgnoreWords feature is listed " + ignoreWordsCount + " times; the later occurrence overrides the earlier settings");
+				}
 				Map<String, String> params = feature.getFeatureParams();
 				if (params != null) {
 					String stopWords = params.get("WordList");
 					if (stopWords != null && stopWords.trim().length() > 0) {
 						// Words are split on bare commas with no per-word trim, so "a, b" keeps
-						// the leading space in " b".
+						// the leading space in " b". Such entries are reported with a warning.
 						String[] stopWordList = stopWords.trim().split(TrainingConstants.COMMA_STR);
+						for (String word : stopWordList) {
+							if (word.trim().length() == 0) {
+								LOGGER.warning("IgnoreWords WordList contains an empty entry");
+							} else if (!word.equals(word.trim())) {
+								LOGGER.warning("IgnoreWords entry '" + word + "' has leading or trailing whitespace and only matches text that contains it");
+							}
+						}
 						// The false argument makes stop word matching case-sensitive.
 						stopWordSet = new CharArraySet(Arrays.asList(stopWordList), false);
+					} else {
+						LOGGER.fine("IgnoreWords feature has no WordList; the stop word set is left unchanged");
 					}
 					// Append is read whenever params exist, even without a WordList; a missing
 					// Append value counts as true.
 					append = getBooleanOption(feature.getFeatureParams().get("Append"));
+				} else {
+					LOGGER.warning("IgnoreWords feature has no parameters and is ignored");
 				}
 
 			} else if (feature.getFeatureName().equalsIgnoreCase("Stemming")) {
 				stemming = true;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating text processor: stemming=" + stemming + ", stopWords=" + (stopWordSet == null ? 0 : stopWordSet.size()) + ", append=" + append);
 		}
 		return new TextProcessor(stemming, stopWordSet, append);
 	}
@@ -80,7 +103,7 @@
 		// Generators are added in the order the features are listed, and the bag-of-words default
 		// is always added last.
 		for (TrainingFeature feature : trainingOptions.getTrainingFeatures()) {
-			// Features whose params are still null are skipped here, so
+			// Features whose params are still null are skipped here with a warning, so
 			// checkAndPopulateTrainingFeatures has to run first to fill them in.
 			if (feature.getFeatureName().equalsIgnoreCase("CategoryKeywords") && feature.getFeatureParams() != null) {
 				featureGenerators.add(new CategoryWordsFeatureGenerator(feature.getFeatureParams(), textProcessor));
@@ -90,11 +113,28 @@
 				featureGenerators.add(new NGramFeatureGenerator(feature.getFeatureParams().get("Count")));
 			} else if (feature.getFeatureName().equalsIgnoreCase("DisableDefaultFeature")) {
 				enableDefaultFeature = false;
+			} else if (feature.getFeatureName().equalsIgnoreCase("CategoryKeywords") || feature.getFeatureName().equalsIgnoreCase("KeyWords")
+					|| feature.getFeatureName().equalsIgnoreCase("NGram")) {
+				LOGGER.warning("Training feature " + feature.getFeatureName() + " has no parameters and is skipped for feature generation");
+			} else {
+				LOGGER.fine("Training feature " + feature.getFeatureName() + " is not used for feature generation");
 			}
 
 		}
 		if (enableDefaultFeature) {
 			featureGenerators.add(new MyBagOfWordsFeatureGenerator());
+		} else if (featureGenerators.isEmpty()) {
+			LOGGER.warning("Default feature is disabled and no other feature generators are configured");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder generatorNames = new StringBuilder();
+			for (FeatureGenerator generator : featureGenerators) {
+				if (generatorNames.length() > 0) {
+					generatorNames.append(", ");
+				}
+				generatorNames.append(generator.getClass().getSimpleName());
+			}
+			LOGGER.fine("Created feature generators: [" + generatorNames + "]");
 		}
 		return featureGenerators.toArray(new FeatureGenerator[featureGenerators.size()]);
 	}
@@ -115,6 +155,7 @@
 			if (feature.getFeatureName().equalsIgnoreCase("CategoryKeywords") && feature.getFeatureParams() == null) {
 				// user did not pass any keywords, therefore auto-generate the
 				// keywords
+				LOGGER.fine("CategoryKeywords feature has no parameters; using " + (categoryMap == null ? 0 : categoryMap.size()) + " categories");
 				feature.setFeatureParams(categoryMap);
 			} else if (feature.getFeatureName().equalsIgnoreCase("KeyWords") && feature.getFeatureParams() == null) {
 				// auto-generate the keywords from the category values
@@ -125,6 +166,11 @@
 				// This removes the trailing comma; an empty categoryMap leaves the buffer empty.
 				if (keywords.length() > 0)
 					keywords.deleteCharAt(keywords.length() - 1);
+				if (keywords.length() == 0) {
+					LOGGER.warning("KeyWords feature has no parameters and the category map is empty; KeyWordList is empty");
+				} else {
+					LOGGER.fine("KeyWords feature has no parameters; generated " + categoryMap.size() + " keywords from categories");
+				}
 				feature.setFeatureParams(new HashMap<String, String>());
 				feature.getFeatureParams().put("KeyWordList", keywords.toString());
 			}
